The ACH banner treats a title, message or CTA text as absent only when the field is null. An empty or whitespace-only value goes through as real text, so the banner gets a blank line or a blank action label. When the data holds no readable text at all, an alert with nothing to read is still loaded.

Blank texts should count as absent. Data without any readable text should give the hidden state, just as missing data does. Loading must still be reported as finished in that case. Banners with at least one readable text should keep it exactly as it was sent.

The combiner decides between Loaded and Hidden with a single check, `bannerData != null`. Once that check passes, each of `title`, `message` and `ctaText` goes through `?.let { literal(it) }`, which gives null only for a null field. An empty string is not null, so it becomes a literal with nothing in it. The view state then claims to have a title, a description or an action label that the user cannot read.

The worse case is data in which no field has readable text. The object itself exists, so the present code returns Loaded, and the alert carries only its decoration. These values come from a messaging response, and string fields in such responses often default to an empty string rather than null. I cannot tell from this code how often the server sends that, but the combiner accepts it without complaint, and it is the last place where the raw texts are still plain strings.

Two rules follow. A blank field is treated as an absent field, and a banner is built only if at least one of the three texts survives that rule. I apply the first rule once, before the branch, and keep the results in `title`, `message` and `ctaText`. The second rule and the view state then both read the same values, so the decision to show the banner cannot disagree with what the banner contains.

An alternative is to put `takeUnless { it.isBlank() }` into each of the three arguments and leave the null check alone. That fixes the blank lines but still loads an empty alert, because the decision would not look at the texts. Filtering in the child view model, before the input reaches this class, is also possible. However, this class already owns the choice between Loaded and Hidden, and moving part of that choice elsewhere would split it. A small private function is enough, and it needs only the standard library.

I considered requiring a title or a message, so that a lone CTA text would give Hidden. I decided against it, because a label such as "Set up bank payments" is readable on its own and the present code shows it. Hiding it would take away a banner that somebody may have configured on purpose. The condition is therefore that all three texts are missing, which is the narrowest case where nothing useful is lost.

The chevron needs a deliberate decision too. Today `actionIcon` depends on the surface alone, so a null `ctaText` on a surface other than POST_ORDERS still gets `ActionIcon.CHEVRON`. A blank `ctaText` should behave exactly like a null one, so the chevron stays there as well. Tying it to the label would alter banners that have a title and no CTA text, and those are not broken. I state this in the comment beside the icon so that the independence does not look like an oversight.

Take the INVOICES surface with `title` set to "Pay by bank", `message` set to "" and `ctaText` set to null. The present code gives a title literal, a description literal around the empty string, and a null action text. The new code gives the same title, a null description and a null action text, with the chevron unchanged. Now take `title` "", `message` "   " and `ctaText` null on the same surface. The present code returns Loaded with two literals that show nothing, while the new code returns Hidden.

I do not trim readable texts. A message of " Due soon " reaches `literal` with its spaces, because the task is to recognise missing text and not to rewrite the server's wording. The order of effects also matters: `loadingSubject.onNext(false)` runs before any of the new checks, so data without readable text still ends the loading state. Both the checkout confirmation pipeline and the invoice list view model construct this combiner, and its constructor and return type do not change. They probably handle Hidden already, since missing data produces it today.

Tests should pin down both rules. With one blank field and one readable field, the result should be Loaded, with null for the blank field and the exact original string in the other. With all three fields null, empty or whitespace-only, in a mix, the result should be Hidden, and `loadingSubject` should have received false. A case with only `ctaText` readable should stay Loaded, which protects the choice not to demand a title. Finally, a blank `ctaText` beside a readable title on INVOICES should keep the chevron, and the same data on POST_ORDERS should have no action icon.

@@ -2,7 +2,8 @@
  * Turns the latest banner input and a banner event into the ACH banner view state, as an RxJava
  * BiFunction. For any event except SHOWN it reports that loading has finished through the child
  * view model's loadingSubject. It then builds the alert banner from the input's data, with the
- * icon, icon size and colours chosen by surface.
+ * icon, icon size and colours chosen by surface. A blank title, message or CTA text counts as
+ * absent, and data without any readable text gives Hidden instead of an empty banner.
  */
 package com.obtavo.ach.banner
 
@@ -36,22 +37,34 @@
         }
 
         // For every other event, false is pushed on loadingSubject before the banner state is
-        // built, even when the result is Hidden.
+        // built, even when the result is Hidden because the input has no data or no readable
+        // text.
         achBannerViewModel.loadingSubject.onNext(false)
 
         val bannerData = input.bannerData
         val surface = input.surface
 
-        // Title, message and CTA text map to null when absent. For example, data on the INVOICES
-        // surface gives a chevron, a small bank icon and the default colour scheme.
-        return if (bannerData != null) {
+        // Each text is null when there is no data, when its field is absent, or when the field
+        // is blank.
+        val title = readableTextOrNull(bannerData?.title)
+        val message = readableTextOrNull(bannerData?.message)
+        val ctaText = readableTextOrNull(bannerData?.ctaText)
+
+        // One readable text is enough for a banner, whichever field it comes from. Without any,
+        // the alert would have nothing to read, so the result is Hidden.
+        val hasReadableText = title != null || message != null || ctaText != null
+
+        // Texts that are null here stay null in the view state. For example, readable data on the
+        // INVOICES surface gives a chevron, a small bank icon and the default colour scheme.
+        return if (hasReadableText) {
             AchBannerViewState.Loaded(
                 achBannerViewState = AlertBannerViewState(
-                    titleText = bannerData.title?.let { literal(it) },
-                    descriptionText = bannerData.message?.let { literal(it) },
-                    actionText = bannerData.ctaText?.let { literal(it) },
+                    titleText = title?.let { literal(it) },
+                    descriptionText = message?.let { literal(it) },
+                    actionText = ctaText?.let { literal(it) },
                     actionIcon = if (surface == GetAchMessagingResponse.Surface.POST_ORDERS) {
-                        // POST_ORDERS shows no action icon; every other surface shows a chevron.
+                        // POST_ORDERS shows no action icon; every other surface shows a chevron,
+                        // with or without a CTA text.
                         null
                     } else {
                         ActionIcon.CHEVRON
@@ -82,4 +95,12 @@
             AchBannerViewState.Hidden
         }
     }
+
+    /**
+     * Returns [text] exactly as it was sent, or null when it is absent, empty or made up of
+     * whitespace only. Whitespace around readable text is kept.
+     */
+    private fun readableTextOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
 }
